In the message list, a search only covers the messages that are loaded when it is typed. If the user then refreshes, loads more, or leaves the screen and comes back, the old hits stay as they were: new matches never appear and vanished messages remain. Please keep the search in force until it is replaced or cleared, so that the hits always reflect the currently loaded messages. When loading more during a search brings no further match, show the user a short message, because otherwise the pull seems to have done nothing.

commentSearchString is the only place that fills listSearch. For a non-empty str it clears listSearch, walks list once, copies the beans whose realname or content contains str, and hands listSearch to the adapter through setList. For an empty str it hands over list. After that the text is gone, because nothing stores str, so no later code can tell that a search is active or repeat it.

The rest of the fragment still works on list alone. The load path adds beans to list and calls notifyDataSetChanged, and the hidden branch of setUserVisibleHint clears list and does the same. Both are right while the adapter holds list. During a search the adapter holds listSearch, so the notification redraws the same old hits, whatever has happened to list.

Take a list with two messages whose contents are "good fit" and "too late". Searching for "good" puts one bean in listSearch. A load-more then appends "good price" with a new orderid. Under the present lines list has three entries, listSearch still has one, and the view shows one. If I rebuild the hits after the load, listSearch holds "good fit" and "good price", and the same notification shows both.

The fix therefore needs the text to outlive the call. I store it in a private searchText, where the empty string means that no search is active, and move the matching loop into updateSearchHits, which rebuilds listSearch from list and searchText. The rule is simple: whenever list or searchText changes, updateSearchHits runs before the adapter is told to redraw. The match itself stays a case-sensitive substring test on realname or content, and null fields still do not match.

One alternative is to append only the matching new beans to listSearch during a load. That would suit a load-more, but a refresh replaces list and hiding empties it, so each path would need its own handling of the hits. Rebuilding everything costs one pass over the loaded messages and is correct for all of them. Another alternative is to call commentSearchString again with the stored text after each load. That would call setList again although the adapter already has the right object, and it would tie the load path to the search callback. Since listSearch is cleared and refilled in place, the existing notifyDataSetChanged is enough.

Hiding the fragment needs care. Today list is cleared there while listSearch keeps its beans, so the adapter goes on showing hits for messages that are no longer loaded. With updateSearchHits called after list.clear(), the hits become empty too. I keep searchText at that point, because the search field probably still shows the text when the user returns, and the next load then filters by it. This call may come before the adapter exists, but updateSearchHits touches only the two lists and the text, so it needs no isInitialized guard.

init is the other place that decides what the adapter holds. It always passes list to CommentPraiseAdapter. If the view is built again while the same fragment instance lives on, searchText can be non-empty and the new adapter would show unfiltered messages. A small helper, shownList, returns listSearch during a search and list otherwise, and both init and commentSearchString use it, so the choice is made in one place.

Once the hits follow the loads, one awkward case is left. If a load-more during the search for "good" brings only "broken box", the hits stay at one and the user sees no change at all, even though the load worked. I compare the size of listSearch before and after the rebuild, and when the type is 2, a search is active and both sizes are equal, the fragment shows "没有新的匹配消息". The comparison is sound because a load-more only appends to list, so equal sizes mean that no hit was added. The wording also fits a response that contains no new messages. A refresh or plain load shows no such message, and neither does a load-more without a search.

There are two smaller effects. An empty search now also clears listSearch, which nothing shows at that moment. The LogUtils line for each hit stays in the loop, so it also runs when a load rebuilds the hits. The file comment says that changing list and notifying is what updates the view, and the comment in init says that the adapter receives list itself. Neither holds in general during a search, so both have to describe the two lists.

A test should pin down that a search for "good", followed by a load that adds a matching bean, shows both hits, and that a refresh without any match leaves the hits empty. It should also check that hiding the fragment empties the hits, that an empty search brings the full list back, and that the message appears only for a load-more during a search that adds no hit. It still has to be checked that the adapter's setList keeps the object it is given, as the present comments say, since the in-place rebuild relies on that.

@@ -4,8 +4,8 @@
  * becomes visible, it registers itself as the refresh and search callback on CommentReplyActivity
  * and CommentManageActivity and loads page 1. When it is hidden, the list is emptied. The type
  * argument of getDate picks the path: 0 is a plain load, 1 is a refresh that replaces the list,
- * and 2 is a load-more that appends. The adapter holds the same list object, so changing list and
- * calling notifyDataSetChanged is what updates the view.
+ * and 2 is a load-more that appends. The adapter holds list itself or, during a search, listSearch,
+ * so a change to list needs updateSearchHits and then notifyDataSetChanged to update the view.
  */
 package com.obvevio.x5.ui.account
 
@@ -38,6 +38,11 @@
      */
     var listSearch: ArrayList<OrdermessageListBean> = ArrayList()
     var list: ArrayList<OrdermessageListBean> = ArrayList()
+    /**
+     * Text of the last search, kept so that later loads are filtered too; empty means that no
+     * search is active.
+     */
+    private var searchText = ""
 
     override fun initView(v: View) {
         init()
@@ -47,19 +52,36 @@
         return R.layout.fragment_commentpraise
     }
     override fun commentSearchString(str: String) {
-        if (!TextUtils.isEmpty(str)) {
-            listSearch.clear()
+        searchText = str
+        updateSearchHits()
+        refundAdapter.setList(shownList())
+    }
+    private fun isSearching(): Boolean {
+        return !TextUtils.isEmpty(searchText)
+    }
+    /**
+     * The list the adapter has to hold: listSearch during a search, otherwise list.
+     */
+    private fun shownList(): ArrayList<OrdermessageListBean> {
+        return if (isSearching()) listSearch else list
+    }
+    /**
+     * Rebuilds listSearch in place from list and searchText. It has to run after every change to
+     * either of them; the caller notifies the adapter.
+     */
+    private fun updateSearchHits() {
+        listSearch.clear()
+        if (isSearching()) {
             for (orderMsgBean in list) {
                 // Case-sensitive substring match on name or content; a null realname or content
                 // does not match.
-                if (orderMsgBean.realname?.contains(str) == true
-                        || orderMsgBean.content?.contains(str) == true) {
+                if (orderMsgBean.realname?.contains(searchText) == true
+                        || orderMsgBean.content?.contains(searchText) == true) {
                     listSearch.add(orderMsgBean)
                     LogUtils.i("yy",orderMsgBean.realname.toString())
                 }
             }
-            refundAdapter.setList(listSearch)
-        } else refundAdapter.setList(list)
+        }
     }
     /**
      * Type 0 neither clears list nor stops a refresh indicator, so its results are merged into
@@ -77,6 +99,8 @@
             // does not clear it. The isInitialized guard covers this call arriving before initView
             // has built the adapter.
             list.clear()
+            // searchText is kept, so the next visible load is filtered by the same search.
+            updateSearchHits()
             if (::refundAdapter.isInitialized) refundAdapter.notifyDataSetChanged()
         }
     }
@@ -85,9 +109,9 @@
         getDate(1)
     }
     fun init() {
-        // The adapter receives list itself, so later clear and add calls on list reach it without
-        // a new setList.
-        refundAdapter = CommentPraiseAdapter(activity, list)
+        // The adapter receives list or listSearch itself, so later clear and add calls on that
+        // object reach it without a new setList.
+        refundAdapter = CommentPraiseAdapter(activity, shownList())
         requireView().findViewById<RecyclerView>(R.id.comment_recycler).layoutManager = CommonTools.getInstankent().getLayoutManager_V(activity)
         requireView().findViewById<RecyclerView>(R.id.comment_recycler).adapter = refundAdapter
     }
@@ -145,6 +169,13 @@
                                 if (flag) list.add(orderMsgBean)
                             }
                         }
+                        val hitsBefore = listSearch.size
+                        updateSearchHits()
+                        // A load-more only appends, so an equal size means that no hit was added
+                        // and the view would not change at all.
+                        if (type == 2 && isSearching() && listSearch.size == hitsBefore) {
+                            toast("没有新的匹配消息")
+                        }
                         refundAdapter.notifyDataSetChanged()
                     } else {
                         // A non-zero ret leaves list and page unchanged; it only stops the active
